Rebuilding a Client from a Parcel that runs out of data goes unnoticed today. Every field that is not there becomes null, exactly as if null had been written, so the caller gets a blank or half-filled client with no sign of trouble. Such a Parcel should be rejected with a BadParcelableException. Complete parcels, including those with null fields, must read as they do now.

The Parcel constructor calls readString once per field and assigns the result directly. When no data is left, readString does not throw. It returns null, which is also what it returns for a field that was written as null. The constructor cannot tell the two cases apart, and because it delegates to this() and then overwrites the fields, even the initial values are lost. The mistake then only shows up later, wherever the client's values are used.

The simplest example is a Parcel that is passed to the constructor straight after writeToParcel, without a call to setDataPosition(0). The position is at the end of the data, so cId, cbmFk and all the others become null, and the constructor returns normally. With the new check, dataAvail() is 0 when the constructor reaches uUcode, and it throws BadParcelableException. A second example is a Parcel whose strings stop after uName. At present uName is right and uUcode is silently null, whereas the new code rejects this Parcel too.

One check directly before the last read is enough. Reading only moves the position forward, so if data is still available for uUcode, no earlier readString call started at the end of the data. A check at the top of the constructor would catch the Parcel that was not rewound, but it would miss the one that stops after uName. A check before every field would repeat the same test for no gain. Writing a field count or an end marker would also expose a short Parcel, but it would change what writeToParcel produces, and a Parcel that holds just the strings would stop being readable. I choose BadParcelableException because it is the platform's own exception for a malformed Parcelable.

A uUcode that was really written as null must still be accepted. It is, because writeString(null) still puts a length value into the Parcel, so dataAvail() is above 0 at that point. The check has one limit: dataAvail() counts everything left in the Parcel, not just this client's part. RevenueClientListActivity keeps an ArrayList of Client, and if such a list is parcelled, a short element followed by more data would still read into its neighbour. The check also depends on its position, so a field appended after uUcode has to take the check with it. The comment on adding fields should say so.

Tests should pin down a full round trip after setDataPosition(0), once with ordinary values and once with uUcode set to null, and both must return what was written. An empty Parcel, a Parcel that was not rewound and one that lacks only the last string should each throw. Any local unit test that uses a stubbed Parcel still has to be checked, because a stub that returns 0 from dataAvail() would now be rejected.

@@ -2,10 +2,12 @@
  * Holds a client record as nullable strings and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the fields in one fixed sequence, and the Parcel constructor
  * reads them back in that same sequence. CREATOR is what the platform calls to rebuild instances.
- * A new field must be added to both lists at the same position.
+ * A new field must be added to both lists at the same position. The check for missing data in the
+ * Parcel constructor has to stay directly before the last read.
  */
 package com.drasalia.teamdifs.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,6 +71,14 @@
         dest.writeString(uUcode)
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. At the end of its data a
+     * Parcel returns null from readString, the same as for a field that was written as null. The
+     * check before the last read tells the two apart: a written null still takes up space, so a
+     * complete parcel always has data left at that point.
+     *
+     * @throws BadParcelableException if the parcel has no data left for the last field
+     */
     constructor(`in`: Parcel) : this() {
         cId = `in`.readString()
         cbmFk = `in`.readString()
@@ -91,6 +101,9 @@
         rAmt = `in`.readString()
         total = `in`.readString()
         uName = `in`.readString()
+        if (`in`.dataAvail() <= 0) {
+            throw BadParcelableException("Parcel ended before the last field of Client")
+        }
         uUcode = `in`.readString()
     }
 
